Sharing an image to Facebook falls over on bad input instead of failing cleanly. A null share path crashes. A file that exists but is not a decodable image also crashes. Either crash leaves the "share in progress" flag stuck, so every later share is ignored until the app restarts. A missing image, or an upload the server rejects, just stops quietly, and Unity never hears back. Any share that cannot go ahead should end with the share_fail message and leave sharing usable again. The resize step should report when it could not produce an image rather than letting an unusable file be uploaded.

The share flow in mShare has two guards. It refuses to start while isSharing is true, and it checks that the picture file exists. Apart from those, it trusts its input. As soon as the first guard passes, it sets isSharing to true and creates a new CallbackManager. From then on, only a few paths clear the flag again: the missing-file branch, the upload callback's failure and exception branches, and shareHandler. Any exception thrown between setting the flag and reaching one of those paths leaves isSharing true for good. The top of mShare then silently swallows every later share request.

There are at least two such exceptions. The first comes from a null picpath. new File(null) throws a NullPointerException right after isSharing has been set. Unity probably passes whatever path it has, and nothing on this side rejects a null or blank one.

The second is quieter. The file exists but is not a bitmap BitmapFactory can read, such as a text file or a truncated PNG. transImage calls BitmapFactory.decodeFile, which returns null in that case. The next line, bitmap.getWidth(), then throws a NullPointerException. transImage only catches FileNotFoundException and IOException, so the NPE escapes transImage, then mShare, and reaches whatever called it, with isSharing still true.

Take "/sdcard/notes.txt" as a worked case. It exists, so shareFile.exists() is true. The resize is attempted and decodeFile returns null. getWidth throws, the share dies with an uncaught exception, and the flag stays set. With picpath null, the path ends even earlier, at the File constructor. In both cases Unity gets no share_fail, and the next mShare call does nothing at all.

Even where nothing throws, the outcome is poor. When the image is missing, the current comment says plainly that only isSharing is cleared and Unity gets no share message. The upload callback's "status is not success" branch is similar: it clears the flag and shows a Toast, but sends nothing to Unity. The exception branch right next to it does send share_fail. So a Unity caller that waits for share_success or share_fail can hang whenever the image is absent or the server refuses it.

transImage has its own problems beyond the null bitmap. It returns void, so mShare cannot tell whether share.png was written. It then calls FileOperationUtil.uploadFilePic on that path regardless, which may upload a stale share.png from an earlier share. If compress returns false, the FileOutputStream is never closed, because flush and close only run inside the success branch. And a quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException, which is also not caught. Today's call passes 800, 480 and 50, so that case cannot arise now, but the method is public.

My plan has four parts. First, mShare rejects a null or blank picpath before touching any share state, and answers share_fail. Second, the existence check becomes an isFile check, so a directory is refused along with a missing file. That branch now reports share_fail as well as clearing the flag. Third, transImage returns a boolean, and mShare does not upload when it returns false. Fourth, the upload "not success" branch also sends share_fail, next to its existing Toast.

To keep these exits consistent, I add a small private helper for the pre-upload failures. It clears isSharing, drops the CallbackManager created for this share, and sends share_fail. Dropping callbackManager matches what the Facebook callbacks in postLink already do when a share ends. onActivityResult already treats a null callbackManager as "nothing to forward", so this is safe.

I considered an alternative: wrap the whole body of mShare in a try/catch for RuntimeException and reset the flag in the catch. That would stop the flag from sticking. But it would hide real bugs, and it would still upload whatever share.png happened to be on disk when the resize failed without throwing, for example when compress returns false. Making transImage state its result is more honest, and mShare can then stop before the upload.

Changing the return type from void to boolean does not break callers. Statement calls to transImage still compile, and the only call I know of is the one inside mShare. GameCenterActivity only calls mShare, with the same four arguments, so nothing changes for it apart from the new share_fail messages.

Inside transImage, I check the arguments first: width and height must be positive, and quality must be between 0 and 100. Next comes the null bitmap from decodeFile, then a non-positive decoded size. The parent directory is created only if it is missing, and the method returns false if it still cannot be made. Because getParentFile() can in principle be null, I guard against that too. A false from compress now returns false instead of falling through.

The stream is closed and both bitmaps are recycled in a finally block, so every exit path releases them. createBitmap can hand back the source bitmap itself when the matrix is the identity. The existing isRecycled checks, now joined by null checks, keep the second recycle harmless. The two existing catch blocks keep their printStackTrace calls and now return false.

There is also a small path issue. sharepic is built from shareFile.getParent(), and shareFile is made from picpath before the leading "/" is added. For a path like "a.png", getParent() is null, and the share copy would go to the literal "null/ixnevio/share.png". I build the share path from the normalized picpath instead. That path always starts with "/", so its parent is never null. For absolute paths the result is exactly the same as today, and "/sdcard/a.png" still gives "/sdcard/ixnevio/share.png".

Here is how the example inputs behave afterwards. A null picpath produces share_fail at once, and isSharing stays false, so a following valid share goes through. "/sdcard/notes.txt" passes the isFile check. transImage then returns false because decodeFile gives null, so no upload happens, Unity receives share_fail, and the flag is cleared. A real 1600x1200 photo still becomes an 800x480 JPEG and is uploaded as before. The postLink path, the Facebook login path and the success messages do not change.

Tests should cover these cases. A null and a blank picpath should each yield share_fail and leave sharing usable. A path to a directory, and a path to a missing file, should each yield share_fail. A non-image file should yield share_fail with no upload attempted. An upload response whose status is not "success" should yield share_fail as well as the Toast. On transImage directly, the tests should check that zero width, a negative height and quality 101 return false without writing anything, that a valid image returns true with a file of the requested dimensions, and that a second mShare call after any of these failures is not ignored.

@@ -338,6 +338,12 @@
 	 */
 	public void mShare(String title, String message, int num, String picpath) {
 		if (!isSharing) {
+			// A null or blank path cannot name an image; refuse it before any share state is set.
+			if (picpath == null || picpath.trim().equals("")) {
+				System.out.println("picpath 無效...");
+				sendMessageToUnityPlayer("share_fail", "");
+				return;
+			}
 			token = AccessToken.getCurrentAccessToken();
 			// A fresh CallbackManager per share; onActivityResult forwards results to it while it
 			// is non-null.
@@ -354,10 +360,10 @@
 			shareMessage = message;
 			
 			File shareFile = new File(picpath);
-			// A missing image only clears isSharing; Unity gets no share message in this case.
-			if(!shareFile.exists()){
-				System.out.println("shareFile  不存在");		
-				isSharing = false;
+			// A missing image, or a path that names a directory, ends the share with share_fail.
+			if(!shareFile.isFile()){
+				System.out.println("shareFile  不存在");
+				failShare();
 			}else{
 				if (!picpath.startsWith("/")) {
 			    picpath = "/" +picpath;
@@ -365,9 +371,15 @@
 				System.out.println( "最終picpath路徑 = "+picpath);
 				// The resized copy goes into an ixnevio folder beside the source image and is
 				// overwritten on each share.
-				String  sharepic = shareFile.getParent()+"/ixnevio/share.png";
+				// Built from the normalized picpath, which starts with "/" and so always has a parent.
+				String  sharepic = new File(picpath).getParent()+"/ixnevio/share.png";
 				System.out.println("sharepic  要分享圖片要保存的本地路徑及名字 = "+sharepic);
-				transImage(picpath, sharepic, 800, 480, 50);
+				// An image that cannot be decoded or written is not uploaded.
+				if (!transImage(picpath, sharepic, 800, 480, 50)) {
+					System.out.println("transImage 失敗");
+					failShare();
+					return;
+				}
 				System.out.println("share url = "+ url);
 				System.out.println(sharepic);
 				FileOperationUtil.uploadFilePic(url, sharepic, new CallBack(){
@@ -389,6 +401,8 @@
 								shareHandler.sendEmptyMessage(1);
 							} else {
 								isSharing = false;
+								// Unity is told as well, so it does not wait for a share that never starts.
+								sendMessageToUnityPlayer("share_fail", "");
 								// Toasts must be shown on the UI thread.
 								baseMainActivity.runOnUiThread(new Runnable() {
 									@Override
@@ -407,6 +421,16 @@
 		}
 	}
 	/**
+	 * Ends a share that cannot go ahead before the upload: clears isSharing, drops the
+	 * callbackManager made for it and tells Unity share_fail.
+	 */
+	private void failShare() {
+		isSharing = false;
+		callbackManager = null;
+		sendMessageToUnityPlayer("share_fail", "");
+	}
+
+	/**
 	 * With a token, shows the share dialog; without one, logs in with publish permission first and
 	 * calls itself again once login succeeds.
 	 */
@@ -476,43 +500,78 @@
 	/**
 	 * Scales each axis on its own to exactly width x height, so aspect ratio is not kept:
 	 * 1600x1200 gives factors 0.5 and 0.4, which yields 800x480.
+	 * Returns false when the size or quality is out of range, the source cannot be decoded, or
+	 * the result cannot be written; true only once toFile holds the new image.
 	 */
-	public void transImage(String fromFile, String toFile, int width, int height, int quality) {
+	public boolean transImage(String fromFile, String toFile, int width, int height, int quality) {
+		if (width <= 0 || height <= 0 || quality < 0 || quality > 100) {
+			System.out.println("transImage 參數無效 width=" + width + " height=" + height + " quality=" + quality);
+			return false;
+		}
+		Bitmap bitmap = null;
+		Bitmap resizeBitmap = null;
+		FileOutputStream out = null;
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(fromFile);
+			bitmap = BitmapFactory.decodeFile(fromFile);
+			// decodeFile gives null for a file that is not an image it can read.
+			if (bitmap == null) {
+				System.out.println("transImage 無法解碼 fromFile = " + fromFile);
+				return false;
+			}
 			int bitmapWidth = bitmap.getWidth();
 			int bitmapHeight = bitmap.getHeight();
+			if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+				System.out.println("transImage 圖片尺寸無效 " + bitmapWidth + "x" + bitmapHeight);
+				return false;
+			}
 			float scaleWidth = ((float) width / bitmapWidth);
 			float scaleHeight =(float) height / bitmapHeight;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
-			Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+			resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
 			File myCaptureFile = new File(toFile);
-			if (!myCaptureFile.getParentFile().exists()) {
+			File parentDir = myCaptureFile.getParentFile();
+			if (parentDir != null && !parentDir.exists()) {
 				System.out.println("......................make dirs");
-				myCaptureFile.getParentFile().mkdirs();
+				if (!parentDir.mkdirs() && !parentDir.exists()) {
+					System.out.println("transImage 無法建立目錄 " + parentDir);
+					return false;
+				}
 			}
 			// An existing file is deleted before the new image is written.
 			if (myCaptureFile.exists()) {
 				myCaptureFile.delete();
 			}
 			myCaptureFile.createNewFile();
-			FileOutputStream out = new FileOutputStream(myCaptureFile);
+			out = new FileOutputStream(myCaptureFile);
 			// Encodes as JPEG whatever extension toFile has.
-			if (resizeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-				out.flush();
-				out.close();
-			}
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			if (!resizeBitmap.isRecycled()) {
-				resizeBitmap.recycle();
-			}
+			if (!resizeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				System.out.println("transImage 壓縮失敗");
+				return false;
+			}
+			out.flush();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return false;
+		} finally {
+			// The stream is closed and both bitmaps released on every path, not only on success.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			if (resizeBitmap != null && !resizeBitmap.isRecycled()) {
+				resizeBitmap.recycle();
+			}
 		}
 	}
 
